The four time-order checks can only compare the clock against a reading they take themselves, a moment earlier. Readings a moment apart almost always land in the same millisecond, so the checks can hardly ever notice the clock going back. Callers often already hold an earlier reading, such as one taken before a long operation, and want to know whether the clock has gone back since then. Each check should also accept such an earlier reading from the caller. Calling a check with no argument must keep printing exactly what it prints today.

Each of checkTimeOrder, checkTimeOrderAgain, checkTimeOrderThird and checkTimeOrderFourth stores one System.currentTimeMillis reading in a local. The local is past, first, past and beforeTime in turn. The method then reads the clock again for the less-than test and a third time for the equality test. One of three lines gets printed: time travelling, time stood still, or time still moving forward. The reference value is always taken inside the method, only an instant before the next read. That is the gap. Nobody can ask whether the clock has gone back since some earlier moment they care about.

In practice the first and second reads almost always share a millisecond, so the less-than branch is nearly unreachable. It only fires if the system clock is set back in the few instructions between two calls. A caller who records a time, does some work, and then wants to check for a backward clock step has nothing to call. The check is most useful exactly when the reference comes from earlier than the method itself can reach.

I want each of the four methods to gain an overload that takes the reference reading as a long. Its body is the existing body with the local turned into the parameter. The parameter keeps the local's name, so past, first, past and beforeTime stay as they are, and the comparisons and printed texts are untouched. The no-argument method then becomes a single line that passes System.currentTimeMillis() to the new overload.

That delegation matters for keeping today's behaviour. Java evaluates the argument before the call, so the no-argument form still reads the clock first. The overload then reads it a second time for the less-than test and a third time for the equality test. The order and number of reads are exactly what the current bodies do, and so are the texts. Anyone calling the no-argument methods sees no difference.

The code suggests other routes. One is to merge the four near-identical bodies into one private helper. That reshapes the class and gains nothing for the feature. The methods look deliberately repeated, like the printHello and idleLoop families, so I keep each one self-contained. Another route is to return the outcome instead of printing it. That changes the void signatures and is a separate concern. A third is to fold the third read into the second so the equality test compares the same value as the less-than test. That would change which line the no-argument calls print near millisecond boundaries. The task asks to keep their output, so I leave the triple read alone and keep documenting it.

The comments need care because several of them become wrong or misplaced. The class header says the instance methods print whether later reads came before, equal to or after the first. That needs to mention a reading passed in by the caller.

The comment over checkTimeOrder says past holds the first reading. It also says the time-travelling line can appear only if the system clock was set back between reads. With a caller-supplied past that is no longer true. A caller can pass a value ahead of the clock, such as a reading from another machine or an arbitrary number, and get the time-travelling line with no clock change at all. I move that explanation onto the overload, where past is a parameter, and state both causes. The no-argument method gets a short comment saying it takes the first reading itself.

The comment over checkTimeOrderAgain explains that the equality test compares a third reading with first rather than the second. That still holds, but it now describes the overload's body, so it moves onto the overload. checkTimeOrderThird and checkTimeOrderFourth have no comments today. I give their overloads a brief one so all four pairs read alike and the parameter's meaning is stated where it is declared.

Now some examples. Take checkTimeOrder with no argument, where all three reads return 1000. Today past is 1000, the second read 1000 is not less than it, and the third read equals it, so "Time stood still!" prints. After the change the argument read gives 1000 and the overload does the same two further reads, so the same line prints. Now a caller who recorded 1000 earlier calls checkTimeOrder(1000) after the clock was set back, and the reads return 400. The less-than test sees 400 < 1000 and prints "Time travelling, woo hoo!". Today that situation cannot be asked about at all.

A normal forward case: the caller passes 1000 and both later reads return 6000. The first test fails, the equality test reads 6000, which is not 1000, and "Ok, time still moving forward" prints. With a reference far in the past, the quirk of the third read hardly matters. It only shows when the second and third reads straddle the reference value, which needs the reference within a millisecond or so of now.

Edge cases are few since the parameter is a primitive long with no null to worry about. Zero or negative values are legal and simply compare as less than any realistic clock reading, which gives the forward message. Long.MAX_VALUE as a reference always gives the time-travelling message. I add no validation, because rejecting such values would throw where the methods never throw today. Overload resolution is unambiguous: the existing methods take no arguments and the new ones take one long, so current calls still bind to the no-argument forms. No callers of this class turned up elsewhere, so nothing else in the program has to change.

A test should pin the no-argument behaviour only loosely, because it depends on the real clock. It should check that one of the three known lines is printed. The overload can be pinned firmly by passing references far from now. A value well above System.currentTimeMillis() must print the time-travelling line, and a value well below it must print the forward line, for each of the four methods. Capturing System.out around the call is enough to check the text.

@@ -2,7 +2,7 @@
  * Bundles helpers without fields that can be called in any order and any number of times: static
  * methods print Hello, while instance methods throw a wrapped exception, return a new Date of the
  * current time, count to ten, or read System.currentTimeMillis several times and print whether
- * later reads came before, equal to or after the first.
+ * later reads came before, equal to or after the first, or after a reading the caller passes in.
  */
 package com.gq.sy.ui.sample;
 
@@ -73,11 +73,18 @@
     }
 
     /**
-     * past holds the first reading. A later read of 999 against a past of 1000 prints the
-     * time-travelling line, which can happen only if the system clock was set back between reads.
+     * Takes the first reading itself and compares later reads against it.
      */
     public void checkTimeOrder() {
-        long past = System.currentTimeMillis();
+        checkTimeOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * past holds the reference reading, which may be one the caller took earlier. A later read of
+     * 999 against a past of 1000 prints the time-travelling line, which happens if the system clock
+     * was set back since past was read, or if the caller passes a past ahead of the clock.
+     */
+    public void checkTimeOrder(long past) {
         if (System.currentTimeMillis() < past) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == past) {
@@ -88,11 +95,18 @@
     }
 
     /**
-     * The equality test reads the clock again, so it compares a third reading with first, not the
+     * Takes the first reading itself and compares later reads against it.
+     */
+    public void checkTimeOrderAgain() {
+        checkTimeOrderAgain(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares later reads against first, which may be a reading the caller took earlier. The
+     * equality test reads the clock again, so it compares a third reading with first, not the
      * second reading.
      */
-    public void checkTimeOrderAgain() {
-        long first = System.currentTimeMillis();
+    public void checkTimeOrderAgain(long first) {
         if (System.currentTimeMillis() < first) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == first) {
@@ -103,7 +117,13 @@
     }
 
     public void checkTimeOrderThird() {
-        long past = System.currentTimeMillis();
+        checkTimeOrderThird(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares later reads against past, which may be a reading the caller took earlier.
+     */
+    public void checkTimeOrderThird(long past) {
         if (System.currentTimeMillis() < past) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == past) {
@@ -118,7 +138,13 @@
     }
 
     public void checkTimeOrderFourth() {
-        long beforeTime = System.currentTimeMillis();
+        checkTimeOrderFourth(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares later reads against beforeTime, which may be a reading the caller took earlier.
+     */
+    public void checkTimeOrderFourth(long beforeTime) {
         if (System.currentTimeMillis() < beforeTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == beforeTime) {
